A button press can be split between two agents today. Each key event is routed on its own, so if the focused agent or the restricted-keys setting changes while a button is held, the Down reaches one agent and the Up reaches another, or arrives as IGNORED. The first agent is left with a key that never comes up, and the second sees a release it never saw pressed. An Up should reach whoever received its Down, with the same key code, on `keyEventPropagator` too. Down events, releases without a known Down, and the drop without a peer id stay as they are.

`process` treats every `KeyEvent` as if it stood alone. It works out from `areRestrictedKeysAllowed` whether the code becomes `IGNORED`, and `processShortPressKeyEvent` then runs a `when` that picks an agent and calls `handleKeyEvent` on it. Nothing from the Down survives until the Up, yet both decisions read state that can change while a finger is on the button. That is the cause of the split press.

The focused agent is the clearest example. `processCodesForMultipleAgents` reads `agentRepository.foregroundAgentStream.value.focused` for each event. Suppose `BACK` goes down while agent A is focused and lists that code, and A reacts by closing, so that B, which also lists it, gains focus. Under the present lines the Down goes to A and the Up goes to B. If B did not list `BACK`, the Up would go to `padActionDefaultAgent`. With the new behaviour both events go to A, because the choice made on the Down is reused.

The restriction setting splits a press in the same way. Take `THUMBS_UP` going down while restricted keys are allowed, followed by `setRestrictedKeysAllowed(false)` and then the release. Today the Down is routed as `THUMBS_UP` and the Up is rewritten to `IGNORED`, so the agent that saw the press never sees it end. In the opposite order the Down is `IGNORED` and the Up arrives as a bare `THUMBS_UP`. After the change the first sequence is `THUMBS_UP` twice and the second is `IGNORED` twice.

So I want the press to be the unit of routing, not the event. I keep a map of open presses. Each entry holds whether the press is ignored and, once it is known, the route its short-press events take. A Down creates the entry and an Up removes it and follows what it says. Because the entry is removed before anything is dispatched, a failing agent cannot leave a finished press behind.

The map has to be keyed by the code the remote sent. If I keyed it by the rewritten code, two restricted buttons held together would both sit under `IGNORED`, and the first release would consume the entry of the second button. With the sent code as the key, the Up finds its own entry whatever the Down was rewritten to, and the map never holds more entries than there are key codes.

A narrower fix would be to remember only the last focused agent inside the multi-agent lookup. That would cover pad and feedback codes but not the `IGNORED` rewrite, nor the claims by `routineAgent` and `desktopAppExtendedTimersAgent`, which are also asked again for every event. If the Down silences a timer, the Up probably stops being a timer event and falls through to the focused agent. Separating the choice of an agent from the call to it fixes all branches in one place, so the `when` now yields an agent or null and one line delivers the event.

Inside that `when` the precedence does not move: shortcut, timer, air mouse, pad codes, feedback codes, then the first handler that lists the code. The multi-agent lookup keeps its filter, its `toSet` and its `singleOrNull`, and still falls back to the default agent if there is no single match or the match has no agent. It simply returns the agent where it used to call it. The agents taken from the handler cache are probably all typed as `DesktopAppAgent`, which the shared return type needs.

A Down that goes to nobody needs care. For `AIRMOUSE`, or a code that no handler lists, the chosen agent is null, and that differs from not having chosen yet. I therefore wrap the agent in a small route object: a missing route means the choice is still open, while a route with a null agent means the Up goes nowhere as well.

Long-press candidates depend on that distinction. When `shouldProcessLongPress` returns false, their Down is ignored and the short press starts only with the Up. Such a press has an entry but no route, so the agent is chosen at the release, exactly as now. What improves is the ignored flag: the Up keeps the code its Down had, so a setting change mid-press no longer moves the Up to a different path from its Down. `longPressService` is still called for the same candidate events in the same order.

I let every Down start a new press, even if an entry for that code is still open. Treating the second Down as a continuation would keep a held key with one agent if the remote repeats Down events, but it would also send the next press to a stale agent whenever an Up had been lost. Replacing the entry keeps every Down routed as it is today and limits the new behaviour to releases. The cost is that a repeated Down after a focus change still moves the press to the new agent.

An Up without an entry has to keep working, because it may be the first event after start. It gets a fresh entry that is not stored, so its restriction and its agent are decided from the current state, as they are now. While `peerIdStream` holds null, events are still dropped without a log, but the entry for that code is removed too. Otherwise a release that was dropped there would leave its press open, and a later stray Up could follow it.

Restarting needs the same attention. Presses left over from a stopped run should not steer releases in the next one, so the map is cleared at the beginning of the launched coroutine. `stop` only requests cancellation, so the old collector may still be finishing an event at that moment. For that reason I use a `ConcurrentHashMap` instead of a plain mutable map.

The emit on `_keyEventPropagator` stays ahead of the agent choice, so a subscriber that reacts by changing focus still influences a Down as before. What subscribers will notice is that an Up now carries the code of its Down. The route is stored before `handleKeyEvent` runs, so if the agent throws on the Down, the collector logs it as usual and the Up still goes to that agent. The constructor is unchanged, so the construction in the dependency injection module is unaffected. One thing should be checked: if `isTimerEvent` or `isShortcutEvent` accepts only Up events, a press whose Down went elsewhere no longer reaches that agent.

Tests can drive `process` directly. They should pin a focus change between Down and Up for `BACK`, the restriction switched in both directions around `THUMBS_UP`, and a timer claim that ends after the Down. They should also cover a lone Up, an Up dropped without a peer id, two ignored buttons released in either order, and a long-press candidate whose short press is delivered on release. The ignored counter should still rise by one for each ignored Down and by nothing for an Up.

@@ -6,9 +6,15 @@
  * press through longPressService and all other codes down the short-press path. The short-press
  * path first re-emits the event on keyEventPropagator, then hands it to at most one agent chosen
  * by fixed precedence.
+ *
+ * A press is the Down of a button together with the Up that ends it. Whether a press is ignored
+ * and which agent receives its short-press events are decided once and kept in openPresses, so an
+ * Up follows its Down even if the restriction setting or the focused agent has changed in between.
+ * An Up without a remembered Down is decided on its own.
  */
 package org.nortador.desktopapp.coresdk.rcu.impl
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +81,13 @@
    */
   private var areRestrictedKeysAllowed = true
 
+  /**
+   * Presses whose Up has not arrived yet. The key is the code the remote sent, never the IGNORED it
+   * may be rewritten to, so two ignored buttons held together stay apart. The map is concurrent
+   * because a cancelled collector may still be finishing an event when start launches the next one.
+   */
+  private val openPresses = ConcurrentHashMap<KeyCode, KeyPress>()
+
   private val _keyEventPropagator = MutableSharedFlow<KeyEvent>()
   override val keyEventPropagator = _keyEventPropagator.asSharedFlow()
 
@@ -85,6 +98,8 @@
       keyEventProcessingJob
         ?: scope.launch {
           logger.info { "Launching key event processor" }
+          // Presses left open by an earlier run must not steer the releases of this one.
+          openPresses.clear()
           rcuButtonProvider.events.collect {
             withLoggingContext(deviceIdMDCKey to deviceDataDao.get().deviceId) {
               // Failures are caught per event, so one bad event is logged and counted while
@@ -108,6 +123,10 @@
     keyEventProcessingJob = null
   }
 
+  /**
+   * A change applies from the next Down on. A button that is already held keeps the decision taken
+   * on its Down until it is released.
+   */
   override fun setRestrictedKeysAllowed(restrictedKeysAllowed: Boolean) {
     areRestrictedKeysAllowed = restrictedKeysAllowed
     logger.info {
@@ -117,18 +136,19 @@
 
   internal suspend fun process(event: KeyEvent) {
     // Until the peer id stream holds a value, events are dropped with no log and no metric.
-    if (peerIdProvider.peerIdStream.value == null) return
-    // Restricted means any code outside unrestrictedKeyCodes. For example, VOL_PLUS is never
-    // ignored, while THUMBS_UP becomes IGNORED once restricted keys are disallowed.
-    var isRestrictedKey = isRestrictedKeyCode(event.keyCode)
-    var isRestrictedKeyIgnored = isRestrictedKey && !areRestrictedKeysAllowed
+    if (peerIdProvider.peerIdStream.value == null) {
+      // The press is forgotten as well, so that no later Up follows a Down from before the gap.
+      openPresses.remove(event.keyCode)
+      return
+    }
+    val press = if (event.keyAction == KeyEventAction.Down) openPress(event) else closePress(event)
 
     logger.debug {
       "Received key event with action: ${event.keyAction} and code: ${event.keyCode} " +
-        if (isRestrictedKeyIgnored) "(restricted, will ignore it)" else ""
+        if (press.isIgnored) "(restricted, will ignore it)" else ""
     }
     var finalEvent = event
-    if (isRestrictedKeyIgnored) {
+    if (press.isIgnored) {
       // Only Down is counted, so one press-and-release adds one to the ignored counter.
       if (event.keyAction == KeyEventAction.Down) {
         Metric.instance().counterIncrement(MetricName.RCU_IGNORED)
@@ -142,13 +162,13 @@
         it.longPressKeyCodes.contains(finalEvent.keyCode)
       }
     if (isCandidateForLongPress) {
-      handlePotentialLongPressKeyEvent(finalEvent)
+      handlePotentialLongPressKeyEvent(finalEvent, press)
     } else {
-      processShortPressKeyEvent(finalEvent)
-    }
-  }
-
-  private suspend fun handlePotentialLongPressKeyEvent(finalEvent: KeyEvent) {
+      processShortPressKeyEvent(finalEvent, press)
+    }
+  }
+
+  private suspend fun handlePotentialLongPressKeyEvent(finalEvent: KeyEvent, press: KeyPress) {
     // When the service does not report a long press, a Down is dropped. An Up becomes a short
     // press unless the service says to ignore the release.
     if (longPressService.shouldProcessLongPress(finalEvent.keyAction)) {
@@ -157,7 +177,8 @@
       when (finalEvent.keyAction) {
         KeyEventAction.Up -> {
           if (!longPressService.shouldIgnoreButtonRelease()) {
-            processShortPressKeyEvent(finalEvent)
+            // The Down was dropped, so the press has no route yet and the agent is chosen now.
+            processShortPressKeyEvent(finalEvent, press)
           }
         }
         KeyEventAction.Down -> {
@@ -167,34 +188,38 @@
     }
   }
 
-  private suspend fun processShortPressKeyEvent(finalEvent: KeyEvent) {
+  private suspend fun processShortPressKeyEvent(finalEvent: KeyEvent, press: KeyPress) {
     logger.info { "Processing short press event: $finalEvent" }
     // Every short-press event is emitted here before dispatch, including air mouse ones. Emitting
     // on a MutableSharedFlow with no buffer suspends until all current subscribers have received
     // the event.
     _keyEventPropagator.emit(finalEvent)
 
-    // Order matters: the shortcut and timer checks run before the code-set checks, so any event
+    // The first event of the press to get here chooses the agent, and the Up reuses that choice.
+    // The route is stored before the agent runs, so the Up follows even if the agent throws.
+    val route =
+      press.route
+        ?: ShortPressRoute(findShortPressAgent(finalEvent)).also { press.route = it }
+    route.agent?.handleKeyEvent(finalEvent)
+  }
+
+  /** Chooses the agent for a short press from the current state, or null if none is to get it. */
+  private suspend fun findShortPressAgent(event: KeyEvent): DesktopAppAgent? {
+    // Order matters: the shortcut and timer checks run before the code-set checks, so a press
     // either agent claims never reaches the focused-agent lookup.
-    when {
-      routineAgent.isShortcutEvent(finalEvent) -> routineAgent.handleKeyEvent(finalEvent)
-      desktopAppExtendedTimersAgent.isTimerEvent(finalEvent) ->
-        desktopAppExtendedTimersAgent.handleKeyEvent(finalEvent)
-      finalEvent.keyCode == KeyCode.AIRMOUSE -> {
-        // Air mouse key events are not dispatched to any agent
-      }
-      padActionCodes.contains(finalEvent.keyCode) ->
-        processPadActionCodes(finalEvent, padActionDefaultAgent)
-      feedbackCodes.contains(finalEvent.keyCode) ->
-        processCodesForMultipleAgents(finalEvent, feedbackDefaultAgent)
-      else -> {
-        val handler =
-          keyCodesHandlerCache.cachedHandler.firstOrNull {
-            it.shortPressKeyCodes.contains(finalEvent.keyCode)
-          }
-        // A code that no cached handler lists for short press is dropped silently.
-        handler?.agent?.handleKeyEvent(finalEvent)
-      }
+    return when {
+      routineAgent.isShortcutEvent(event) -> routineAgent
+      desktopAppExtendedTimersAgent.isTimerEvent(event) -> desktopAppExtendedTimersAgent
+      // Air mouse key events are not dispatched to any agent
+      event.keyCode == KeyCode.AIRMOUSE -> null
+      padActionCodes.contains(event.keyCode) -> findFocusedAgent(event, padActionDefaultAgent)
+      feedbackCodes.contains(event.keyCode) -> findFocusedAgent(event, feedbackDefaultAgent)
+      // A code that no cached handler lists for short press is dropped silently.
+      else ->
+        keyCodesHandlerCache
+          .cachedHandler
+          .firstOrNull { it.shortPressKeyCodes.contains(event.keyCode) }
+          ?.agent
     }
   }
 
@@ -211,23 +236,45 @@
 
   private fun isRestrictedKeyCode(keyCode: KeyCode) = !unrestrictedKeyCodes.contains(keyCode)
 
-  private suspend fun processPadActionCodes(event: KeyEvent, defaultAgent: DesktopAppAgent) {
-    processCodesForMultipleAgents(event, defaultAgent)
-  }
-
-  private suspend fun processCodesForMultipleAgents(
-    event: KeyEvent,
-    defaultAgent: DesktopAppAgent
-  ) {
+  /**
+   * Restricted means any code outside unrestrictedKeyCodes. For example, VOL_PLUS is never ignored,
+   * while THUMBS_UP becomes IGNORED once restricted keys are disallowed.
+   */
+  private fun newPress(keyCode: KeyCode) =
+    KeyPress(isIgnored = isRestrictedKeyCode(keyCode) && !areRestrictedKeysAllowed)
+
+  /** Every Down starts a new press and replaces one for the same code whose Up never arrived. */
+  private fun openPress(event: KeyEvent): KeyPress {
+    val press = newPress(event.keyCode)
+    openPresses[event.keyCode] = press
+    return press
+  }
+
+  /** An Up whose Down is not known is decided from the current state, and is not remembered. */
+  private fun closePress(event: KeyEvent): KeyPress =
+    openPresses.remove(event.keyCode) ?: newPress(event.keyCode)
+
+  private fun findFocusedAgent(event: KeyEvent, defaultAgent: DesktopAppAgent): DesktopAppAgent {
     logger.info { "Process codes for multiple agents: ${event.keyCode}" }
-    val handler =
-      keyCodesHandlerCache.cachedHandler.filter { it.shortPressKeyCodes.contains(event.keyCode) }
+    val focusedAgentName = agentRepository.foregroundAgentStream.value.focused
 
     // Among the handlers listing the code, only one whose agent name equals the focused foreground
-    // agent receives the event. If none matches, or more than one distinct handler matches,
-    // singleOrNull yields null and defaultAgent handles the event instead.
-    handler.toSet().singleOrNull { it.agent?.agentName == agentRepository.foregroundAgentStream.value.focused }?.agent?.handleKeyEvent(event)?:defaultAgent.handleKeyEvent(event)
-  }
+    // agent is chosen. If none matches, or more than one distinct handler matches, singleOrNull
+    // yields null and defaultAgent is chosen instead.
+    return keyCodesHandlerCache
+      .cachedHandler
+      .filter { it.shortPressKeyCodes.contains(event.keyCode) }
+      .toSet()
+      .singleOrNull { it.agent?.agentName == focusedAgentName }
+      ?.agent
+      ?: defaultAgent
+  }
+
+  /** What was decided for a press. The route is null until a short-press event needs an agent. */
+  private class KeyPress(val isIgnored: Boolean, var route: ShortPressRoute? = null)
+
+  /** A chosen destination. A null agent means that the events of the press go to nobody. */
+  private class ShortPressRoute(val agent: DesktopAppAgent?)
 
   companion object {
     private val volumeKeyCodes = setOf(KeyCode.VOL_PLUS, KeyCode.VOL_MINUS, KeyCode.MUTE_SPEAKER)
